A prepaid item keeps its cash value only as text, so any screen that needs to know whether the item pays a given fee has to parse that text and do the arithmetic itself. Let the item answer three questions about a fee: is it enough, what is left over afterwards, and how much is still missing. An exact match counts as enough, and neither leftover nor missing amount is ever negative. An item with no cash value set, or an empty one, counts as holding nothing. The stored fields, their text and the parcel contents must stay as they are.

The item carries precash as a plain String, next to the other string fields, and its setter stores whatever it is given. Nothing on the entity treats that text as money. The need shows in the payment screen, MoneyPayActivity, which builds a BigDecimal from getPrecash() on its own and also puts the same text straight into a view. Every further screen that wants to weigh an item against a fee would repeat that parse and then choose its own comparison and subtraction rules.

The root of it is that the one class that owns the amount offers it only in display form. The text form is still wanted, because the repair list formats it behind a currency sign, so I don't want to change the field's type or what its getter returns. The numeric reading belongs beside it: one method that turns precash into a BigDecimal, and three small ones built on it that answer whether a fee is covered, what remains, and what is short.

I considered keeping a parsed BigDecimal in a field, filled by the setter. That would give the entity a second copy of the same fact, which the Parcel constructor would also have to restore, and the class comment stresses that writing and reading follow one fixed order. It would also make the setter throw on bad text where today it accepts anything. Parsing on demand avoids all of that, and the cost of parsing a short string is trivial here. I also prefer BigDecimal to double, since these are money values and the payment screen already uses it.

Naming deserves some care. The entity is probably filled from a server response, and some JSON mappers treat every public method starting with get or is as a property. If the new methods followed that pattern, an amount could turn up in serialized output that nobody asked for. So I call them precashAmount, coversFee, remainderAfter and shortfallFor, none of which looks like a bean property, and I add no instance field.

An example shows why the comparison should live in one place. Take precash "9.5" and a fee of 80. Today the entity has only the text to offer, and comparing it as text with "80" puts "9.5" higher, which is wrong for money. With the numeric reading, coversFee gives false, remainderAfter gives 0 and shortfallFor gives 70.5. With precash "100.00" and a fee of 80.5, coversFee gives true, remainderAfter gives 19.50 and shortfallFor gives 0.

The exact match needs attention. For precash "100.00" and a fee of 100, equals on BigDecimal says the two differ because their scales differ, so coversFee has to use compareTo, which sees them as the same. The remainder is then 0.00 and nothing is short. Both subtractions are floored at zero with max, so a caller never has to interpret a negative remainder as a debt. The three answers also agree with each other: a fee is covered precisely when the shortfall is zero.

An instance made with the no-argument constructor has a null precash until the setter runs, and the text may also be empty. Both read as zero, since an item without an amount cannot pay anything; any positive fee is then wholly short. Other text that is not a number, such as "abc", throws NumberFormatException, the same exception the BigDecimal constructor already gives the payment screen. Turning that into zero would disguise broken data as an item with no money on it, so I let it through and say so in the comment.

Tests should pin the covered, exact and short cases, using different scales on the two sides and comparing results with compareTo. They should also check null and empty precash against a positive fee, and the exception for "abc". The class comment should mention the numeric reading, because it currently describes the entity purely as a carrier of strings. Existing callers need no change, and moving the payment screen over to the new methods can happen separately.

@@ -2,12 +2,16 @@
  * Holds six string fields describing one prepaid item and passes it between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the fields in the same fixed
  * order, and CREATOR links Android's rebuilding step to that constructor. The public no-argument
- * constructor builds an empty instance to be filled by setters.
+ * constructor builds an empty instance to be filled by setters. The cash value stays text in its
+ * field; precashAmount reads it as a number, and coversFee, remainderAfter and shortfallFor set
+ * that number against a fee.
  */
 package com.drarevia.property.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayPreEntity implements Parcelable {
 
@@ -15,6 +19,7 @@
     private String pretype;
     private String precontent;
     private String predate;
+    // Kept as the text it was set with, for display. Use precashAmount() for arithmetic.
     private String precash;
     private String precarid;
 
@@ -56,6 +61,39 @@
 
     public void setPrecash(String precash) {
         this.precash = precash;
+    }
+
+    /**
+     * The cash value as a number. An item whose precash is not set, or is empty, holds nothing and
+     * gives zero. Any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal precashAmount() {
+        if (precash == null || precash.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(precash);
+    }
+
+    /**
+     * Whether this item alone is enough to pay the fee. An exact match is enough, whatever the
+     * number of decimals on either side.
+     */
+    public boolean coversFee(BigDecimal fee) {
+        return precashAmount().compareTo(fee) >= 0;
+    }
+
+    /**
+     * What is left on this item once the fee is paid from it; zero if the fee uses it up.
+     */
+    public BigDecimal remainderAfter(BigDecimal fee) {
+        return precashAmount().subtract(fee).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What still has to be paid by other means once this item is used up; zero if it covers the fee.
+     */
+    public BigDecimal shortfallFor(BigDecimal fee) {
+        return fee.subtract(precashAmount()).max(BigDecimal.ZERO);
     }
 
     public String getPrecarid() {
